The error screen always shows all three buttons, even when the owning screen has no action for one of them, such as when chat is unavailable. That leaves a visible button that does nothing when tapped. Callers should be able to opt in to hiding any button that has no click listener.

Today each setter stores its listener and calls invalidateAll. executeBindings then passes each stored listener, null included, to setOnClickListener on its button, and never touches visibility. A screen that leaves mStartChatClickListener null therefore still shows startChatButton. Tapping it does nothing. Hiding it by hand from the fragment is fragile, because the binding owns these buttons and reapplies state on every pass.

I want an opt-in switch, stored next to the listener fields and set through its own setter. Like the listener setters, that setter calls invalidateAll, so the next pass applies it. I am not making hiding the default. Callers may rely on the layout's visibility, and before any setter runs all three listeners are null, so the first pass would briefly hide every button. The switch goes through a typed setter because setVariable returns false for every id, and I am not changing that.

In executeBindings, when the switch is on, each button becomes VISIBLE if its listener is non-null and GONE otherwise. When it is off, visibility is left alone so the layout's own values stand. Turning it off after it was on has to undo the hiding, though. I track whether the previous pass applied visibility, and on the first pass with the switch off after that, all three buttons go back to VISIBLE. The tracking flag is only read and written inside executeBindings, next to the listener reads that already happen outside the synchronized block.

For example, with the switch on and only go-back and call-support listeners set, the pass leaves goBackButton and callSupportButton VISIBLE and makes startChatButton GONE. Under the present code all three stay as the layout declares them. If the switch is then turned off, the next pass sets all three to VISIBLE once, and later passes leave visibility untouched. A test should pin down three things: the GONE/VISIBLE mapping per listener, the restore after turning the switch off, and that with the switch never set, visibility is never changed.

@@ -46,6 +46,9 @@
   @Nullable protected View.OnClickListener mGoBackClickListener;
   @Nullable protected View.OnClickListener mCallSupportClickListener;
   @Nullable protected View.OnClickListener mStartChatClickListener;
+  protected boolean mHideButtonsWithoutListener;
+  // True when the last pass set button visibility, so turning hiding off can show them again.
+  private boolean mListenerVisibilityApplied;
 
   /**
    * Starts at -1 so a pass is pending before the first bind; after that only the value 1 is used.
@@ -90,6 +93,15 @@
 
   public void setStartChatClickListener(@Nullable View.OnClickListener listener) {
     this.mStartChatClickListener = listener;
+    invalidateAll();
+  }
+
+  /**
+   * When true, each button whose listener is null is hidden (GONE) on the next pass. Defaults to
+   * false, which leaves visibility as the layout sets it; turning it off shows all three again.
+   */
+  public void setHideButtonsWithoutListener(boolean hide) {
+    this.mHideButtonsWithoutListener = hide;
     invalidateAll();
   }
 
@@ -144,5 +156,15 @@
     goBackButton.setOnClickListener(mGoBackClickListener);
     callSupportButton.setOnClickListener(mCallSupportClickListener);
     startChatButton.setOnClickListener(mStartChatClickListener);
+    if (mHideButtonsWithoutListener) {
+      goBackButton.setVisibility(mGoBackClickListener != null ? View.VISIBLE : View.GONE);
+      callSupportButton.setVisibility(mCallSupportClickListener != null ? View.VISIBLE : View.GONE);
+      startChatButton.setVisibility(mStartChatClickListener != null ? View.VISIBLE : View.GONE);
+    } else if (mListenerVisibilityApplied) {
+      goBackButton.setVisibility(View.VISIBLE);
+      callSupportButton.setVisibility(View.VISIBLE);
+      startChatButton.setVisibility(View.VISIBLE);
+    }
+    mListenerVisibilityApplied = mHideButtonsWithoutListener;
   }
 }
